The last-modified bookkeeping runs on every configuration write and on every change poll, and both paths do more work than they need. Reading the times fetches every column of the table with `SELECT *`. It then looks up each value by column name on every row and fills a map that keeps resizing as it grows. Writing a time also builds its row key with an extra throwaway string.

Make both paths cheaper. Keys, times and the returned map must stay exactly as they are, and so must the stored table layout. The only visible difference allowed is that the retrieval error message shows the narrower query.

getLastModifiedTimes builds its statement with QueryBuilder.select() and no column list, so the driver sends a SELECT * over acs.autocfg_settings_last_modified_data. It hands the result to forEachRemaining and calls row.getString("scope") and row.getLong("last_modified") for every row. The values go into a HashMap created with the default capacity. This method reads the whole table, and it is probably what a consumer polls to decide whether cached settings are stale. That makes it a path that runs often, and its cost grows with the number of recorded scope keys. Every per-user, per-MAC-address and per-phone-model write for a new name adds one key, so the table can be large.

Three things cost more than they need to. First, SELECT * ships every column the table has, even though the map only needs two. If the table ever gains a column, the poll pays for it without using it. Second, looking up a value by name in the driver resolves the name against the row's column definitions each time. That means a map lookup and, for unquoted names, probably some case handling, twice per row. Third, the default HashMap starts small and rehashes repeatedly while a few thousand entries are copied in.

The fix stays inside this method. I name the two columns explicitly, as scope then last_modified. Their order is then fixed, so every row can be read by position through two index constants, 0 and 1. I keep the column names as constants and use them in both the select and the insert, so the write side and the read side cannot drift apart. executeBase probably returns a ResultSet, given the iterator() call and the Row accessors already used on its result. I hold the result as a ResultSet and ask getAvailableWithoutFetching for the number of rows already on the first page. That number sizes the map through a small helper that accounts for the 0.75 load factor and never goes below HashMap's default of 16. A plain for loop over the ResultSet replaces forEachRemaining with the lambda. Iterating a ResultSet still fetches any further pages transparently, so a table bigger than one page still ends up fully in the map. Only the presizing is limited to the first page, and beyond that the map grows exactly as it does today.

I considered preparing the insert and select once and binding values on each call. That would save server-side parsing too. But this class only reaches the session through executeBase, and preparing statements would mean depending on base-class members that this code does not use today. I also considered keeping one shared select statement for all calls. Building the small select per call is cheap next to the scan, and the gains here come from reading less and doing less work per row.

On the write side, updateLastModifiedTime runs after every configuration write. Its key expression, scope.name() + (name != null ? ' ' + name : ""), first builds " foo" and then concatenates it onto the scope name. With a null name it concatenates an empty string for no reason. Writing it as name != null ? scope.name() + ' ' + name : scope.name() produces the identical string with one concatenation, or none when the name is null. The comment above it describing "X foo" stays accurate. The listener still receives the original scope and name, and the insert, exception handling and error text are untouched.

Two examples show nothing observable moves. A call with SettingScope.USER and name "alice" produces the key "USER alice" under both the old and new expressions. A scope-wide call for GLOBAL produces "GLOBAL" under both. If the table holds ("GLOBAL", 1700000000000) and ("USER alice", 1700000005000), the old code returns a map with those two entries. The new code returns the same two entries. The difference is that it reads only those two columns, reads them by position, and fills a map presized to 16, the same capacity as the default.

Edge cases hold. An empty table yields getAvailableWithoutFetching of 0, so the capacity is 16 and an empty map is returned as before. A null last_modified value comes back from getLong as 0 whether read by name or by index, so behaviour there is unchanged. If a scope key appears only once per row, which the table's key guarantees, the map contents are identical. The CEException path is the same, except that its message embeds select. That statement now renders as a query naming scope and last_modified instead of *, which is the one text difference a reader of logs would notice.

Nothing else in the class has to change. Subclasses keep calling the same updateLastModifiedTime overloads with the same arguments, and getLastModifiedTimes keeps its signature and return type. The stored layout is identical: same keyspace, table, column names and key format. That matters because other nodes and existing rows depend on it.

A test should pin down a few things. Keys written with and without a name round-trip through getLastModifiedTimes unchanged, for example "USER alice" and "GLOBAL". Times come back as the exact Long values written. A table spanning more than one page is returned in full, with nothing lost by the presizing. It is also worth asserting that the listener still fires once per successful insert, with the original scope and possibly null name.

@@ -13,6 +13,8 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
+import com.datastax.driver.core.ResultSet;
+import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.querybuilder.Insert;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public abstract class CfgDAOImpl extends ACSAbstractCassandraDataStore {
+
+    private static final String SCOPE_COLUMN = "scope";
+    private static final String LAST_MODIFIED_COLUMN = "last_modified";
+    // Positions of the two columns in rows read by getLastModifiedTimes, which selects them in this order.
+    private static final int SCOPE_INDEX = 0;
+    private static final int LAST_MODIFIED_INDEX = 1;
 
     /**
      * Holds a single listener; a second addListener call replaces the first, and a null listener
@@ -45,8 +53,9 @@
         Insert insert = QueryBuilder.insertInto("acs", "autocfg_settings_last_modified_data");
         // The row key is the scope name, plus a space and the name when one is given: scope X with
         // name "foo" becomes "X foo". A later write for the same key replaces the stored time.
-        insert.value("scope", scope.name() + (name != null ? ' ' + name : ""));
-        insert.value("last_modified", time);
+        String key = name != null ? scope.name() + ' ' + name : scope.name();
+        insert.value(SCOPE_COLUMN, key);
+        insert.value(LAST_MODIFIED_COLUMN, time);
         try {
             executeBase(insert);
             // The listener is called only after the insert succeeds, and it receives the original
@@ -63,16 +72,20 @@
     }
 
     public Map<String,Long> getLastModifiedTimes() throws CEException {
-        Statement select = QueryBuilder.select().from("acs", "autocfg_settings_last_modified_data");
+        // Only the two columns the map needs are fetched, in a fixed order, so each row is read by
+        // position instead of resolving the column names again for every row.
+        Statement select = QueryBuilder.select(SCOPE_COLUMN, LAST_MODIFIED_COLUMN)
+                .from("acs", "autocfg_settings_last_modified_data");
         try {
-            Map<String,Long> times = new HashMap<>();
+            ResultSet rows = executeBase(select);
+            // Sized for the rows already fetched so the map does not rehash while the first page is
+            // copied; further pages, if any, are still fetched by the iteration.
+            Map<String,Long> times = new HashMap<>(capacityFor(rows.getAvailableWithoutFetching()));
             // Scans the whole table; keys are the combined scope strings exactly as
             // updateLastModifiedTime wrote them.
-            executeBase(select).iterator().forEachRemaining(
-                    row -> {
-                    times.put(row.getString("scope"),row.getLong("last_modified"));
-                    }
-            );
+            for (Row row : rows) {
+                times.put(row.getString(SCOPE_INDEX), row.getLong(LAST_MODIFIED_INDEX));
+            }
             return times;
         } catch (CommonDataStoreException e) {
             getLogger().logException(e, e.getMessage());
@@ -81,5 +94,11 @@
         }
     }
 
+    private static int capacityFor(int expected) {
+        // HashMap resizes once it is three quarters full, so leave room for the expected entries,
+        // never going below the default capacity.
+        return Math.max(16, (int) (expected / 0.75f) + 1);
+    }
+
     protected abstract Logger getLogger();
 }
